The fund search history store spells out the same things in several places. The four history columns are read one by one from the cursor in queryAll and written one by one into ContentValues in save. The SQL text is assembled inline inside the method bodies. queryAll and save wrap their whole bodies in two nested synchronized blocks, while delete and clear express the same lock order more simply. Adding or renaming a column means touching several scattered spots. I want the row mapping and the SQL text to live in one place each, with identical behaviour, ordering and locking.

The class keeps a capped history table and has four public operations: queryAll, save, delete and clear. Each of them locks the instance first and then the shared static lock. They do not say it the same way. delete and clear are declared synchronized and hold synchronized (lock) inside. queryAll and save open synchronized (this) and then synchronized (lock) as two nested blocks around the whole body. The effect is the same, but those two methods carry an extra level of indentation for nothing.

The column mapping is the more pressing duplication. queryAll creates an InvestmentFundSearchItem inside its cursor loop and calls setType, setCode, setFullname and setShortname, each through getColumnIndex on a HistoryContract name. save goes the other way, putting the same four names into a ContentValues inline before the insert. These two halves are inverses of each other, yet they sit in different method bodies, tangled with locking and transaction code. Someone adding a fifth column could easily update one and miss the other.

The SQL text is also built in place. queryAll concatenates its SELECT with the ORDER BY on _id. trimToLimit builds both its count query and the min(_id) selection inline. delete builds the "type = ? and code = ?" selection as part of the call.

I plan to pull the two mapping directions into private static helpers next to trimToLimit. readItem takes the cursor's current row, and toContentValues takes an item. The loop in queryAll shrinks to adding readItem(cursor) to the list, and save passes toContentValues(item) straight into the insert. readItem will still call getColumnIndex for every row as the loop does now. Hoisting the indexes out of the loop would be a small optimisation, but it would split the mapping back across two places, which is exactly what I am trying to avoid.

The SQL strings become private static final constants declared beside lock: the query-all text, the count text, the type-and-code selection and the oldest-row selection. Each constant is concatenated from TABLE_NAME and the contract names, which are compile-time constants, so there are no initialisation-order concerns. This also keeps the selection that identifies one entry in a single spot next to the table name. Before and after, the statements come out character for character the same. For example, queryAll runs "SELECT * FROM historylist ORDER BY _id DESC", delete uses "type = ? and code = ?" with the same two arguments, and the trim deletes where "_id=(select min(_id) from historylist)".

For locking, I will turn queryAll and save into synchronized methods holding a single synchronized (lock) block. A synchronized instance method takes the monitor of this, exactly as the outer synchronized (this) block did, so the lock order stays instance first and then the static lock. That matches delete and clear, so there is no new deadlock shape. save still calls delete(item) while holding both monitors, and both are reentrant, just as today. Adding synchronized to a public method is compatible for callers. The activity that calls getInstance, queryAll, save, clear and delete keeps compiling and gets the same results.

I considered going further and giving save a private delete that takes the already open database, to skip the public delete's second getWritableDatabase call and the reentrant locks. I am deliberately not doing that here. The public delete catches SecurityException around both getWritableDatabase and the delete call, and save relies on that: a SecurityException there counts as zero deleted rows, and save goes on to trim and insert. Splitting that path would either duplicate the catch or quietly change which exceptions make save roll back. That is not a pure refactor, so delete keeps its structure and only swaps in the selection constant.

I also considered turning the StringBuilder in onCreate into a constant. Its only duplication is the column names, which already come from HistoryContract, and execSql already swallows failures there. Moving it would not remove any real repetition, so it stays.

The edge cases stay as they are. In queryAll, the cursor variable moves inside the synchronized block but is still initialised to null before the try, and it is still closed in finally. Any exception while reading is still swallowed, and the rows collected so far are returned. If readItem throws on a later row, the list holds the items added before it, as now. In save, the getWritableDatabase call, beginTransaction, the delete-then-trim rule (trim only when deletedRows is zero or less), the insert and setTransactionSuccessful all stay in the same order. endTransaction and close still run in finally, so any failure still rolls back.

Take saving an item with type "1" and code "000001" into a full table of 50 rows that does not contain it. Today delete returns 0, trimToLimit counts 50, which is at least MAX_SIZE, so it removes the row with the smallest _id, and the insert brings the count back to 50. With the new lines the same four statements run with the same text and values. Re-saving that same item later makes delete return 1, skips the trim and reinserts the row with a larger _id. That is unchanged too.

A few comments need attention. The comment on HistoryContract says the names are shared with "the ContentValues in save". After this change those values are built in toContentValues, so the comment gets adjusted. The comment inside queryAll about swallowed exceptions stays true and moves with the loop. The comments in save about trimming and the transaction mark stay where they are. The class-level description of lock order stays accurate.

A test should pin down the parts most likely to drift. Saving an item and reading it back through queryAll should return the same type, code, fullname and shortname, which exercises both helpers together. Saving 51 distinct codes should leave 50 rows, with the first one gone. Re-saving an existing code should move it to the front of queryAll without changing the row count. delete should remove only the row matching both type and code, and return 1 for a present entry and 0 for an absent one.

@@ -32,6 +32,19 @@
     private static final String DATABASE_NAME = "fundsearchhistory.db";
     private static final int MAX_SIZE = 50;
     private static final Object lock = new Object();
+    private static final String SQL_QUERY_ALL =
+            "SELECT * FROM " + TABLE_NAME + " ORDER BY " + BaseContract.BaseColumns._ID + " DESC";
+    private static final String SQL_COUNT = "select count(*) from " + TABLE_NAME;
+    /**
+     * Selection for the single entry identified by type and code.
+     */
+    private static final String WHERE_TYPE_AND_CODE =
+            HistoryContract.TYPE + " = ? and " + HistoryContract.CODE + " = ?";
+    /**
+     * Selection for the row with the smallest _id, the oldest entry.
+     */
+    private static final String WHERE_OLDEST = BaseContract.BaseColumns._ID + "=(select min("
+            + BaseContract.BaseColumns._ID + ") from " + TABLE_NAME + ")";
 
 
     public HistoryDatabase(Context context) {
@@ -92,67 +105,52 @@
         }
     }
 
-    public List<InvestmentFundSearchItem> queryAll() {
-        Cursor cursor = null;
-        synchronized (this) {
-            synchronized (lock) {
-                List<InvestmentFundSearchItem> list = new ArrayList<>();
-                try {
-                    SQLiteDatabase db = getReadableDatabase();
-                    String sql = "SELECT * FROM " + TABLE_NAME + " ORDER BY " + BaseContract.BaseColumns._ID + " DESC";
-                    cursor = XraySqliteInstrument.rawQuery(db, sql, null);
-                    // Any exception while opening or reading is swallowed, and the rows read so
-                    // far are returned, so an error yields an empty or partial list instead of a
-                    // throw.
-                    while (cursor.moveToNext()) {
-                        InvestmentFundSearchItem item = new InvestmentFundSearchItem();
-                        item.setType(cursor.getString(cursor.getColumnIndex(HistoryContract.TYPE)));
-                        item.setCode(cursor.getString(cursor.getColumnIndex(HistoryContract.CODE)));
-                        item.setFullname(cursor.getString(cursor.getColumnIndex(HistoryContract.FULLNAME)));
-                        item.setShortname(cursor.getString(cursor.getColumnIndex(HistoryContract.SHORTNAME)));
-                        list.add(item);
-                    }
-                } catch (Exception e) {
-
-                } finally {
-                    if (cursor != null) {
-                        cursor.close();
-                    }
-                }
-                return list;
-            }
-        }
-    }
-
-    public void save(InvestmentFundSearchItem item) {
-        synchronized (this) {
-            synchronized (lock) {
-                SQLiteDatabase db = getWritableDatabase();
-                db.beginTransaction();
-                try {
-                    // Zero deleted rows means the item is new, and only then can the table grow,
-                    // so only then is trimming needed. Example: with 50 rows and a new code, the
-                    // oldest row goes and the insert brings the count back to 50. With an existing
-                    // code, its row is removed and reinserted with a larger id.
-                    int deletedRows = delete(item);
-                    if (deletedRows <= 0) {
-                        trimToLimit(db);
-                    }
-                    ContentValues cv = new ContentValues();
-                    cv.put(HistoryContract.TYPE, item.getType());
-                    cv.put(HistoryContract.CODE, item.getCode());
-                    cv.put(HistoryContract.FULLNAME, item.getFullname());
-                    cv.put(HistoryContract.SHORTNAME, item.getShortname());
-                    XraySqliteInstrument.insert(db,TABLE_NAME, null, cv);
-                    // Without this mark endTransaction rolls back, which is what happens when any
-                    // step above throws.
-                    db.setTransactionSuccessful();
-                } catch (Exception e) {
-
-                } finally {
-                    db.endTransaction();
-                    db.close();
-                }
+    public synchronized List<InvestmentFundSearchItem> queryAll() {
+        synchronized (lock) {
+            List<InvestmentFundSearchItem> list = new ArrayList<>();
+            Cursor cursor = null;
+            try {
+                SQLiteDatabase db = getReadableDatabase();
+                cursor = XraySqliteInstrument.rawQuery(db, SQL_QUERY_ALL, null);
+                // Any exception while opening or reading is swallowed, and the rows read so
+                // far are returned, so an error yields an empty or partial list instead of a
+                // throw.
+                while (cursor.moveToNext()) {
+                    list.add(readItem(cursor));
+                }
+            } catch (Exception e) {
+
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+            return list;
+        }
+    }
+
+    public synchronized void save(InvestmentFundSearchItem item) {
+        synchronized (lock) {
+            SQLiteDatabase db = getWritableDatabase();
+            db.beginTransaction();
+            try {
+                // Zero deleted rows means the item is new, and only then can the table grow,
+                // so only then is trimming needed. Example: with 50 rows and a new code, the
+                // oldest row goes and the insert brings the count back to 50. With an existing
+                // code, its row is removed and reinserted with a larger id.
+                int deletedRows = delete(item);
+                if (deletedRows <= 0) {
+                    trimToLimit(db);
+                }
+                XraySqliteInstrument.insert(db, TABLE_NAME, null, toContentValues(item));
+                // Without this mark endTransaction rolls back, which is what happens when any
+                // step above throws.
+                db.setTransactionSuccessful();
+            } catch (Exception e) {
+
+            } finally {
+                db.endTransaction();
+                db.close();
             }
         }
     }
@@ -162,8 +160,7 @@
         int ret;
         synchronized (lock) {
             try {
-                ret = XraySqliteInstrument.delete(getWritableDatabase(), TABLE_NAME,
-                        HistoryContract.TYPE + " = ? and " + HistoryContract.CODE + " = ?",
+                ret = XraySqliteInstrument.delete(getWritableDatabase(), TABLE_NAME, WHERE_TYPE_AND_CODE,
                         new String[]{String.valueOf(item.getType()), item.getCode()});
             } catch (SecurityException e) {
                 // A SecurityException counts as nothing deleted; other exceptions propagate to the
@@ -191,13 +188,12 @@
      * least MAX_SIZE, it deletes the single row with the smallest _id, the oldest entry.
      */
     private void trimToLimit(SQLiteDatabase db) {
-        String sql = "select count(*) from " + TABLE_NAME;
-        Cursor cursor = XraySqliteInstrument.rawQuery(db, sql, null);
+        Cursor cursor = XraySqliteInstrument.rawQuery(db, SQL_COUNT, null);
         try {
             cursor.moveToFirst();
             int num = cursor.getInt(0);
             if (num >= MAX_SIZE) {
-                XraySqliteInstrument.delete(db, TABLE_NAME, BaseContract.BaseColumns._ID + "=(select min(" + BaseContract.BaseColumns._ID + ") from " + TABLE_NAME + ")", null);
+                XraySqliteInstrument.delete(db, TABLE_NAME, WHERE_OLDEST, null);
             }
         } finally {
             if (cursor != null) {
@@ -207,6 +203,31 @@
     }
 
 
+    /**
+     * Builds an entry from the cursor's current row; the inverse of toContentValues.
+     */
+    private static InvestmentFundSearchItem readItem(Cursor cursor) {
+        InvestmentFundSearchItem item = new InvestmentFundSearchItem();
+        item.setType(cursor.getString(cursor.getColumnIndex(HistoryContract.TYPE)));
+        item.setCode(cursor.getString(cursor.getColumnIndex(HistoryContract.CODE)));
+        item.setFullname(cursor.getString(cursor.getColumnIndex(HistoryContract.FULLNAME)));
+        item.setShortname(cursor.getString(cursor.getColumnIndex(HistoryContract.SHORTNAME)));
+        return item;
+    }
+
+    /**
+     * Maps an entry onto the table's columns for insertion; the inverse of readItem.
+     */
+    private static ContentValues toContentValues(InvestmentFundSearchItem item) {
+        ContentValues cv = new ContentValues();
+        cv.put(HistoryContract.TYPE, item.getType());
+        cv.put(HistoryContract.CODE, item.getCode());
+        cv.put(HistoryContract.FULLNAME, item.getFullname());
+        cv.put(HistoryContract.SHORTNAME, item.getShortname());
+        return cv;
+    }
+
+
     interface BaseContract {
 
 
@@ -217,7 +238,7 @@
 
 
     /**
-     * Column names shared by the schema, the queries and the ContentValues in save.
+     * Column names shared by the schema, the queries, readItem and toContentValues.
      */
     interface HistoryContract {
         String TYPE = "type";
